When a player signs out of Play Games or cancels the sign-in screen, the helper stops signing in on its own only for as long as the current helper object lives. The next time the app starts, a fresh helper signs the player straight back in, or shows the sign-in screen they already dismissed. The player's choice should be remembered across launches: once they sign out or cancel, the app should not sign in by itself at start until they ask to sign in again. Nothing should change for players who never opted out.

Today the decision to connect at start rests entirely on the field mConnectOnStart, which starts out true. signOut and a non-OK RC_RESOLVE result in onActivityResult set it to false, and beginUserInitiatedSignIn sets it back to true before connecting. onStart connects only while it is true. None of this is written anywhere, so the flag dies with the helper. The game probably builds its GameHelper when the activity is created, so every cold start begins with the flag at true and connects again.

Take a player who signs out. In the running process mConnectOnStart becomes false and later onStart calls just log "onStart: not signing in on its own." Once the process is killed and relaunched, a new helper has mConnectOnStart true, and onStart logs "onStart: connecting." and calls connect(), which signs them in against their wish. Cancelling the resolution ends the same way: responseCode 0 (RESULT_CANCELED) stores the failure and clears the flag, but after a restart the connection is tried again and the sign-in screen probably comes back. After the change, both paths write false to the app's shared preferences. On the next launch setup reads false and onStart stays quiet until the player taps sign in, which writes true again.

I want one package-level path for changing the flag, so the in-memory value and the stored value cannot drift apart. A package-level setConnectOnStart(boolean) sets the field and stores the value, and the three places that assign mConnectOnStart today call it instead. A small getPrefs() returns the preferences. The assignments stay at the same points, so the order of events in signOut, beginUserInitiatedSignIn and onActivityResult does not change: the flag still changes before disconnect, before connect, and before onSignInFailed.

For storage I use mActivity.getSharedPreferences with a fixed file name, and not getPreferences. The latter is keyed by the activity class, and mActivity is replaced on every onStart, so a per-activity file could split the choice between screens. The named file is shared across the whole app, whichever activity the helper holds at the moment. I write with apply() rather than commit(): these calls run on the main thread, apply() updates the in-memory copy at once, and the disk write can happen later.

The stored value is read in setup, not in the constructor. setup already uses mActivity to build the client and has to run before onStart anyway, so by then the activity is surely attached to its context. The constructor may run earlier in the activity's life, where getSharedPreferences could fail. The default when nothing is stored is true, so a fresh install and every player who never opted out behave exactly as before. I add a second debugLog line that reports the value read, and I leave the existing "Setup: clients" text as it is. The setup comment gets a sentence saying that it also restores the remembered choice.

This needs imports of Context, for MODE_PRIVATE, and SharedPreferences, both from the Android platform the file already builds on. The two new names, the preferences file and its key, sit next to EXTRA_INVITATION as package-level constants. This is new stored data; no existing format changes. The public surface stays the same, and every call the game makes keeps its signature and result.

One edge case is reconnectClient and a successful RC_RESOLVE result. Neither touches the flag today, and neither does now, so a resolution that succeeds after an explicit sign-in keeps the stored true. Another is a failure that happens while the player is already connected. It still clears the flag and now also stores false, which matches today's in-process behaviour after a cancel.

A test should construct a helper, call setup, send RC_RESOLVE with RESULT_CANCELED as the game's test already does, then build a second helper on the same activity, call setup and onStart, and check that no connection is attempted. A second case should call beginUserInitiatedSignIn and check that a new helper connects on start again. A third case, with empty preferences, should check that the default is still to connect.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 
 	// key of the invitation id in the connection hint
 	static final String EXTRA_INVITATION = "invitation";
+
+	// preferences file and key that remember, across launches, whether to sign in at start
+	static final String PREFS_NAME = "GameHelperPrefs";
+	static final String KEY_CONNECT_ON_START = "connectOnStart";
 
 	/**
 	 * onSignInSucceeded comes from onConnected, or straight from beginUserInitiatedSignIn when the
@@ -89,12 +95,28 @@
 
 	/**
 	 * The listener must be set here before any connection, because onConnected and
-	 * onActivityResult call it without a null check.
+	 * onActivityResult call it without a null check. It also restores the remembered choice
+	 * whether to sign in at start, so it must run before onStart.
 	 */
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
+		mConnectOnStart = getPrefs().getBoolean(KEY_CONNECT_ON_START, true);
 		debugLog("Setup: clients " + mRequestedClients);
+		debugLog("Setup: connect on start " + mConnectOnStart);
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addConnectionCallbacks(this).build();
+	}
+
+	/**
+	 * Keeps the choice in the app's shared preferences, so a player who signed out or cancelled
+	 * the sign-in is not signed back in when the app is started again.
+	 */
+	void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+		getPrefs().edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+	}
+
+	SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -142,7 +164,7 @@
 			return;
 		}
 		debugLog("beginUserInitiatedSignIn: connecting.");
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		mGoogleApiClient.connect();
 	}
 
@@ -152,7 +174,7 @@
 	 */
 	public void signOut() {
 		debugLog("signOut.");
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		mGoogleApiClient.disconnect();
 	}
 
@@ -178,7 +200,7 @@
 		} else {
 			debugLog("onActivityResult: sign-in failed with " + responseCode);
 			mSignInFailureReason = new SignInFailureReason(responseCode);
-			mConnectOnStart = false;
+			setConnectOnStart(false);
 			mListener.onSignInFailed();
 		}
 	}
